The editor tests check that a tap paints the right cell at the fitted size and after a pinch zoom, and that a drag pans without painting. Nothing checks that a tap still paints the cell under the finger after the picture has been panned, on its own or after a zoom. A mistake in mapping taps back through a translated matrix would go unnoticed. A test should cover this.

The touch helpers already follow the view. onScreen takes the centre of a cell in bitmap pixels and maps it through editor.img.getImageMatrix(). For cell (10, 10) that centre is (10 * 30 + 15, 10 * 30 + 25 + 15) = (315, 340) before mapping. So a tap built with tap(editor, row, column) lands on the cell wherever the matrix puts it. aDragPaintsNothing shows that a 60 px move between down and up pans the picture: afterwards the same cell's view x is exactly p[0] + 60. The zoom test shows that a tap after a pinch paints only the tapped cell. What no test combines is a pan followed by a tap. Today, a bug in how the editor turns view coordinates back into a cell would let every current test pass. An example is inverting only the scale part of the matrix, or using a stale offset saved before the drag. Such a bug would show only once the picture has been moved.

I want a dedicated test rather than extra asserts at the end of aDragPaintsNothing. That test's name and purpose is that a drag paints nothing, and it should stay that narrow. The new case first pans by 60 px at the fitted size, exactly as that test does, and then taps (10, 10). The tap lands at view x p[0] + 60 because onScreen re-reads the matrix. The editor has to map that point back to row 10, column 10. Under correct mapping, map[10][10] becomes 'M' and its neighbours (10, 9) and (10, 11) stay '.'. If the pan were ignored, the paint would fall on a cell to the right instead.

The second half zooms at cell (20, 10) with the same 200 to 600 pinch the zoom test uses. It re-reads that cell's screen point and drags by 60 px up and to the left, then taps (20, 10). At three times the fit the editor may clamp the pan to the image edges. That is fine, because the test never assumes how far the picture moved. It only asks the matrix where the cell now is. I do not assert the pan distance here for that reason.

To pin down that neither drag painted anything, I count the 'M' cells over the whole map at the end. GEM_GRAB holds only dots and three 4s, so the count must be exactly 2, for the two tapped cells. This is stricter than checking a couple of neighbours. It also catches a drag that paints on its down or up event and a tap that paints a mirrored cell. Mirrors are off because the preferences start empty in each Robolectric test.

The file's header comment lists what is covered: "painting by tap after fit and after zoom". I extend it to mention painting after a pan, so the summary stays true. Nothing else in the file changes: no helper, no existing assert, and no shared template.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the map editor: painting by tap after fit and after zoom, dragging, mirror
+ * Robolectric tests of the map editor: painting by tap after fit, after zoom and after a pan,
+ * dragging, mirror
  * painting and the Brawl Ball corner rule, saving on pause, Back and the back button, the editor
  * and map settings dialogs, and clearing. open() writes a map file, sets the static Redactor.mode
  * and Redactor.name, and only then builds the activity. The touch helpers turn a cell into view
@@ -157,6 +158,36 @@
     }
 
     @Test
+    public void tapAfterADragPaintsTheCellUnderTheFinger() throws Exception {
+        Redactor editor = open(0, "Gem Grab", "Arena", GEM_GRAB).get();
+        editor.buttons.get(1).performClick();
+        float[] p = onScreen(editor, 10, 10);
+        // Pan by 60 px as in aDragPaintsNothing; the tap then goes to the cell's new place.
+        touch(editor, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(editor, MotionEvent.ACTION_MOVE, p[0] + 60, p[1]);
+        touch(editor, MotionEvent.ACTION_UP, p[0] + 60, p[1]);
+        tap(editor, 10, 10);
+        assertEquals('M', editor.map[10][10]);
+        assertEquals('.', editor.map[10][9]);
+        assertEquals('.', editor.map[10][11]);
+
+        // The same holds when the pan follows a zoom; the pan may be clamped, so only the
+        // matrix says where the cell is now.
+        float[] q = onScreen(editor, 20, 10);
+        pinch(editor, q[0], q[1], 200, 600);
+        q = onScreen(editor, 20, 10);
+        touch(editor, MotionEvent.ACTION_DOWN, q[0], q[1]);
+        touch(editor, MotionEvent.ACTION_MOVE, q[0] - 60, q[1] - 60);
+        touch(editor, MotionEvent.ACTION_UP, q[0] - 60, q[1] - 60);
+        tap(editor, 20, 10);
+        assertEquals('M', editor.map[20][10]);
+        int painted = 0;
+        for (char[] row : editor.map) for (char c : row) if (c == 'M') painted++;
+        // Only the two tapped cells hold paint: neither drag painted anything.
+        assertEquals(2, painted);
+    }
+
+    @Test
     public void mirrorsPaintMirroredCellsAndBrawlBallCornersRefusePaint() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // With all three mirror flags set, tapping (2, 3) also paints column 20 - 3 = 17 and row
